The compass drawing path repeats itself. The frame routine has four near-identical branches, one per mode, each decoding and drawing from set A or set B. Only the choice of set differs between them. It also takes a rotation argument it never reads, and the redraw passes the mode into that argument.

The aim is one clear place that decides which frame set a mode uses, with the decode-and-draw logic written once. Remove the dead parameter, the unused local paint and the needless null check on the frame cache. Visible behaviour must stay exactly the same for every mode.

Today `drawFrame` checks `mode` against 2, 1, 3 and 4 in turn. Each branch does the same thing: if the cached bitmap at `frameIndex` is null, decode it from the matching resource array, then draw it at the origin with `paint`. Modes 2 and 4 use `bitmapsA`/`resIdsA`, and modes 1 and 3 use `bitmapsB`/`resIdsB`. Any other mode matches no branch and draws nothing. So the four branches reduce to one decision, which set to use, followed by identical work. That identical work is written out four times.

The duplication is a real maintenance risk. A change to how frames are decoded or placed has to be made in four spots. The header's promise that A belongs to modes 2 and 4 and B to modes 1 and 3 is spread across a chain of else-ifs rather than stated once. I want a single selection step that picks a `Bitmap[]` and its matching `int[]` of resource ids and returns early for any other mode. After that, one lazy decode and one `drawBitmap` call.

I could go further and index a two-element array of sets by some function of the mode. That would hide the mapping behind arithmetic and make it harder to read than two plain conditions. A pair of local variables chosen by `mode == 2 || mode == 4` and `mode == 1 || mode == 3` mirrors the class comment directly. The explicit `else return` keeps "outside 1 to 4 draws nothing" as obvious as it is now.

The `rotation` parameter of `drawFrame` is never read. `onDraw` fills it by passing `mode`, an int silently widened to float, which suggests a meaning the code does not have. `drawFrame` is private and `onDraw` is its only caller, so I can drop the parameter and call `drawFrame(canvas)`. Nothing outside the class depends on that signature. In `initPaints` there is also a local `Paint` that gets anti-aliasing and fill style and is then thrown away. Only the field `this.paint` is ever used for drawing, so the local is dead and can go without changing how anything is painted. The comment about `setMode(mode)` only logging at that point remains true.

In `setMode`, the wrap check sits inside `if(bitmapsB!=null)`. The field is initialised at declaration and never reassigned in the class, so the guard is always true and only adds nesting. `frameIndex > bitmapsB.length-1` is the same test as `frameIndex >= bitmapsB.length`. I'll flatten it and keep the existing comment about 11 incrementing to 12 and resetting to 0, since that stays accurate. Both sets have twelve entries, so measuring against `bitmapsB` remains correct for set A as well.

Some concrete cases. With `mode` 4 and `frameIndex` 3, the current code reaches the fourth branch and decodes `resIdsA[3]`, which is `compass_a_04`, into `bitmapsA[3]`, then draws it. With the new code, `mode == 2 || mode == 4` selects set A, the same slot is decoded and the same bitmap is drawn at 0,0. With `mode` 5, neither version draws anything: the old chain falls through and the new code hits the early return. With `frameIndex` at 11, `setMode(1)` from mode 1 increments to 12, which is at least `bitmapsB.length`, so it resets to 0 exactly as before.

Other edge cases behave as before. `mode` 0 still draws nothing, because 0 matches neither condition. A null canvas still returns immediately. The decode is still lazy per slot, and a slot decoded under mode 2 is reused under mode 4 because both point at `bitmapsA`. I keep the comment that frames are drawn at the bitmap's own size without scaling, because that is still what the single `drawBitmap` does. `setMode` keeps its public signature and logging, so callers that construct the view and call `setMode(mode)` compile and behave unchanged.

A test should pin down the mode-to-set mapping. It should drive each of modes 1 to 4 through a draw onto a canvas and check that A is used for 2 and 4 and B for 1 and 3. It should confirm that mode 0 and an out-of-range mode such as 5 draw nothing. It should also confirm that calling `setMode` twelve times with the same nonzero mode brings the frame index back to where it started. That last part guards the flattened wrap condition.

@@ -56,10 +56,6 @@
 	}
 
 	private void initPaints() {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-
-		paint.setStyle(Paint.Style.FILL);
 		this.paint = new Paint();
 		this.paint.setStrokeWidth(3);
 		this.paint.setAntiAlias(true);
@@ -68,47 +64,30 @@
 		setMode(mode);
 	}
 
-	private void drawFrame(Canvas canvas, float rotation) {
+	private void drawFrame(Canvas canvas) {
 
 		if (canvas == null)
 			return;
 
-		
-		if(mode==2)
-		{
-			if (bitmapsA[frameIndex] == null)
-				bitmapsA[frameIndex] = BitmapFactory.decodeResource(
-						getResources(), resIdsA[frameIndex]);
-
-
-			// Drawn at the origin at the bitmap's own size, without scaling to the view.
-			canvas.drawBitmap(bitmapsA[frameIndex], 0, 0, paint);
-
-		}else if(mode==1)
-		{
-			if (bitmapsB[frameIndex] == null)
-				bitmapsB[frameIndex] = BitmapFactory.decodeResource(
-						getResources(), resIdsB[frameIndex]);
-
-			canvas.drawBitmap(bitmapsB[frameIndex], 0, 0, paint);
-		}else if(mode==3)
-		{
-			if (bitmapsB[frameIndex] == null)
-				bitmapsB[frameIndex] = BitmapFactory.decodeResource(
-						getResources(), resIdsB[frameIndex]);
-
-			canvas.drawBitmap(bitmapsB[frameIndex], 0, 0, paint);
-		}else if(mode==4)
-		{
-			if (bitmapsA[frameIndex] == null)
-				bitmapsA[frameIndex] = BitmapFactory.decodeResource(
-						getResources(), resIdsA[frameIndex]);
-
-
-			canvas.drawBitmap(bitmapsA[frameIndex], 0, 0, paint);
-
+		// Modes 2 and 4 use set A, modes 1 and 3 use set B; any other mode draws nothing.
+		Bitmap[] bitmaps;
+		int[] resIds;
+		if (mode == 2 || mode == 4) {
+			bitmaps = bitmapsA;
+			resIds = resIdsA;
+		} else if (mode == 1 || mode == 3) {
+			bitmaps = bitmapsB;
+			resIds = resIdsB;
+		} else {
+			return;
 		}
 
+		if (bitmaps[frameIndex] == null)
+			bitmaps[frameIndex] = BitmapFactory.decodeResource(
+					getResources(), resIds[frameIndex]);
+
+		// Drawn at the origin at the bitmap's own size, without scaling to the view.
+		canvas.drawBitmap(bitmaps[frameIndex], 0, 0, paint);
 	}
 	
 	public void setMode(int mode)
@@ -130,13 +109,10 @@
 		frameIndex++;
 
 		
-		if(bitmapsB!=null)
-		{
-			// With frameIndex 11 the increment gives 12, which is past the last index, so it
-			// resets to 0.
-			if (frameIndex > bitmapsB.length-1) {
-				frameIndex = 0;
-			}
+		// With frameIndex 11 the increment gives 12, which is past the last index, so it
+		// resets to 0.
+		if (frameIndex >= bitmapsB.length) {
+			frameIndex = 0;
 		}
 	}
 
@@ -144,6 +120,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
- 		drawFrame(canvas,mode);
+		drawFrame(canvas);
 	}
 }
